An application record keeps every class start and end time, and every log time, as the raw string the server sent. Each screen that wants to compare or order them has to parse the server's "yyyy-MM-dd'T'HH:mm:ss" form itself. The logs arrive in whatever order the server chooses, and nothing tells the UI which entry is the newest. The record should offer these times as real dates, with bad or missing values treated as absent rather than as errors. It should also give the log entries in time order and name the latest one. The JSON binding must stay exactly as it is.

Today the bean is a plain Gson target. The header comment says it outright: every scalar value is kept as the raw string, and nothing here parses dates or states. The four class times (`classStartTime`, `classEndTime`, `aimedClassStartTime`, `aimedClassEndTime`) and the log entry's `createTime` are strings. The comment above `aimedClassStartTime` already admits the cost: comparing or formatting them means parsing them first. From the program I know the detail fragment calls a date utility with the pattern "yyyy-MM-dd'T'HH:mm:ss" on each of these fields, once per label. So the wire format is settled, and every consumer repeats it.

The second gap is the log list. `logs` is filled straight from the "logs" array, so its order is the server's. There is nothing here to sort it by `log_create_time` or to pick the most recent entry. A screen that shows a timeline or the last operator's comment would have to parse each `createTime` and compare them by hand. For a record whose whole purpose is to describe an application moving through states, that is a real gap.

I want the bean to own knowledge of its own wire format. I plan to add one public constant for the pattern and a private static parser. There will be one date accessor next to each raw time getter, and one on `LogsBean` for the create time. The raw getters and setters stay untouched, so every existing caller still gets the same strings. On top of the parsed log time come two methods: one returns a time-ordered copy of the logs, the other returns the latest entry.

I considered two other routes. One is to change the field types to `Date` and register a Gson date format. That would break `getClassStartTime()` and the others, which callers pass straight into the date utility as strings. It would also change what Java serialization writes for the fields. The other is a lazily cached `Date` field per time. That adds state that has to be kept in step with the setters, and it would become part of the serialized form unless marked transient. Parsing on each call is cheap for a handful of fields and keeps the bean stateless beyond what Gson fills.

The parser builds a new `SimpleDateFormat` per call, because that class is not thread-safe. I keep the formatter out of any field, static or not. The parser uses `Locale.US` so digits are read as ASCII regardless of the device language, and `setLenient(false)` so out-of-range values are rejected instead of rolled over. A null, blank or unmatched value gives null, never an exception. A record with a missing end time should still render, and a null check is what the callers can cope with. The value is trimmed before parsing, so stray whitespace does not defeat it.

Here are a few inputs under the new lines. With `classStartTime` as "2020-09-01T08:30:00", `getClassStartDate()` returns a `Date` for 1 September 2020, 08:30:00, in the device's default zone. Today the only option is the raw string. With "2020-09-01T08:30:00.000+08:00", `DateFormat.parse(String)` stops after the seconds and does not demand that the rest be consumed, so the result is the same 08:30:00 local reading. The suffix is ignored, not applied. I am documenting that rather than hiding it.

With "2020-09-01" the pattern fails at the missing 'T' and the accessor returns null. With "2020-13-01T00:00:00" a lenient parser would quietly return a date in January 2021. The strict one returns null, which is the honest answer for a corrupt value.

The zone question deserves a sentence. The pattern carries no zone, so the text is read in the default zone. That probably matches what the existing date utility does, since it takes the same pattern and no zone. Either way, dates produced here and strings reformatted there agree for display. I will not invent a zone that the server never states.

For ordering, `getLogsByCreateTime()` copies the list and sorts the copy with `Collections.sort`, which is a stable merge sort. Entries with equal times keep the server's relative order. Entries whose time is missing or unparseable, and null elements (Gson yields null for a JSON null in the array), sort after all dated entries and keep their own relative order. When `logs` is null the method returns a new empty list. The field itself is never reordered or replaced, so `getLogs()` still returns exactly what it does today. I am updating the comment on `logs` to say that.

An example: logs arrive as A with "2020-09-03T10:00:00", B with "2020-09-01T09:00:00" and C with no time. Today `getLogs()` yields A, B, C and nothing more is available. With the new lines `getLogsByCreateTime()` yields B, A, C, and `getLatestLog()` yields A. `getLatestLog()` walks the original list once. It skips null entries and entries without a parseable time, and on a tie it takes the later one in server order, because it uses `!date.before(latestDate)`. When no entry has a usable time it returns null, and it never returns C in the example.

Several comments become false and must be mended. The header's "nothing here parses dates or states" is no longer true for dates, so it now says the time fields have parsing accessors and the state is still unparsed. The comment above `aimedClassStartTime` now names the four date accessors instead of telling the reader to parse first. The `logs` comment gains the note about the sorted copy. The `aimedClassCampus` comment and the Gson key mappings are untouched, and no `@SerializedName` changes, so the JSON binding is identical.

Serialization needs a check. No instance field is added, so the fields written by `writeObject` are the same names and types. The new constant is static and is not written. But the class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods and fields. Adding public methods therefore changes it. For records passed between screens within one build that does not matter. A serialized blob saved to disk by an older build would no longer deserialize. The bean is probably only handed between components at run time, but that still has to be checked before release. I am not adding a `serialVersionUID`, because a hand-picked value would not match old blobs either.

Beyond the new imports, nothing else in the file changes. I need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. `LogsBean` reaches the outer class's private static parser directly, which a static nested class may do.

A test should pin down several things. The accessor should parse a well-formed "yyyy-MM-dd'T'HH:mm:ss" value to the expected calendar fields in the default zone, ignore a fractional or zone suffix, and return null for null, blank, date-only and out-of-range input. For the sort, the A, B, C example above should come back as B, A, C. The test should also confirm that `getLogs()` still returns A, B, C afterwards and that a null `logs` gives an empty, mutable list. For the latest entry it should cover the tie case and the case where every entry lacks a time. Finally, a Gson round trip of a sample record should still fill every raw getter with the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record as Gson reads it from JSON: the current class fields, the aimed
  * class fields, a reason type, a note, a state, attached files and a list of log entries. Every
- * scalar value is kept as the raw string the server sent, and nothing here parses dates or states.
+ * scalar value is kept as the raw string the server sent. The time fields of the record and of its
+ * log entries also have accessors that parse the server's "yyyy-MM-dd'T'HH:mm:ss" form into a Date
+ * on each call; the state is still not parsed.
  * The class and its nested LogsBean implement Serializable so that a whole record, lists included,
  * can travel by Java serialization.
  */
@@ -10,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassApplyDetailBean implements Serializable {
+
+    /**
+     * The pattern the server uses for every time field of a record and of its log entries.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Has no annotation, so Gson binds it to the JSON key "id"; the same holds for note, explain,
@@ -44,8 +58,9 @@
     @SerializedName("aimed_class_no")
     private String aimedClassNo;
     /**
-     * The start and end times of both classes stay unparsed strings, so comparing or formatting
-     * them means parsing them first.
+     * The start and end times of both classes are kept as the unparsed strings the server sent;
+     * getClassStartDate, getClassEndDate, getAimedClassStartDate and getAimedClassEndDate parse
+     * them into a Date when a comparison is needed.
      */
     @SerializedName("aimed_class_start_time")
     private String aimedClassStartTime;
@@ -71,7 +86,8 @@
     private List<FileBean> files;
     /**
      * Gson turns each element of the "logs" array into a LogsBean; if the key is absent, the list
-     * stays null rather than empty.
+     * stays null rather than empty. The list keeps the order the server sent;
+     * getLogsByCreateTime returns a sorted copy and never reorders this list.
      */
     private List<LogsBean> logs;
 
@@ -135,6 +151,14 @@
         return classStartTime;
     }
 
+    /**
+     * Returns classStartTime parsed with SERVER_TIME_PATTERN, or null when it is missing or does
+     * not match.
+     */
+    public Date getClassStartDate() {
+        return parseServerTime(classStartTime);
+    }
+
     public void setClassStartTime(String classStartTime) {
         this.classStartTime = classStartTime;
     }
@@ -167,6 +191,14 @@
         return aimedClassStartTime;
     }
 
+    /**
+     * Returns aimedClassStartTime parsed with SERVER_TIME_PATTERN, or null when it is missing or
+     * does not match.
+     */
+    public Date getAimedClassStartDate() {
+        return parseServerTime(aimedClassStartTime);
+    }
+
     public void setAimedClassStartTime(String aimedClassStartTime) {
         this.aimedClassStartTime = aimedClassStartTime;
     }
@@ -175,6 +207,14 @@
         return aimedClassEndTime;
     }
 
+    /**
+     * Returns aimedClassEndTime parsed with SERVER_TIME_PATTERN, or null when it is missing or
+     * does not match.
+     */
+    public Date getAimedClassEndDate() {
+        return parseServerTime(aimedClassEndTime);
+    }
+
     public void setAimedClassEndTime(String aimedClassEndTime) {
         this.aimedClassEndTime = aimedClassEndTime;
     }
@@ -183,6 +223,14 @@
         return classEndTime;
     }
 
+    /**
+     * Returns classEndTime parsed with SERVER_TIME_PATTERN, or null when it is missing or does
+     * not match.
+     */
+    public Date getClassEndDate() {
+        return parseServerTime(classEndTime);
+    }
+
     public void setClassEndTime(String classEndTime) {
         this.classEndTime = classEndTime;
     }
@@ -241,6 +289,78 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Returns the log entries ordered by log_create_time, oldest first, as a new list. Entries
+     * with equal times keep the server's order. Null entries and entries whose time is missing or
+     * does not match SERVER_TIME_PATTERN go last, in their original order. Returns an empty list
+     * when the server sent no logs; the logs field itself is not changed.
+     */
+    public List<LogsBean> getLogsByCreateTime() {
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        List<LogsBean> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<LogsBean>() {
+            @Override
+            public int compare(LogsBean left, LogsBean right) {
+                Date leftDate = left == null ? null : left.getCreateDate();
+                Date rightDate = right == null ? null : right.getCreateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the log entry with the latest parseable log_create_time, or null when no entry has
+     * one. When several entries share that time, the one that comes last in the server's order
+     * wins.
+     */
+    public LogsBean getLatestLog() {
+        if (logs == null) {
+            return null;
+        }
+        LogsBean latest = null;
+        Date latestDate = null;
+        for (LogsBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            Date date = log.getCreateDate();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = log;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a time in SERVER_TIME_PATTERN and returns null for a null, blank or unmatched value.
+     * Parsing is strict, so out-of-range fields are rejected rather than rolled over. Text after
+     * the seconds, such as fractional seconds or a zone suffix, is ignored, and the time is read in
+     * the device's default zone. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,6 +408,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime parsed with SERVER_TIME_PATTERN, or null when it is missing or does
+         * not match.
+         */
+        public Date getCreateDate() {
+            return parseServerTime(createTime);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
